When a sales filter row does not fit the layout it is given, SalesFilterAdapter gives little help. A row of the wrong class fails on a bare cast that does not say which row it was, and a binding the adapter does not recognise is skipped, so the row appears without its own data. The row kinds are also bare numbers, which makes a wrong order hard to spot. Such mismatches should fail at once, saying which row is involved and what was expected, and the kinds should be readable by name. Correct lists must display as before.

The adapter rests on an agreement between three things: the ItemType of a row, the layout chosen for that type, and the class the binding of that layout wants its row to be. Nothing in the language holds these together. The view type is an ordinal, the list is a raw List, and the row is cast to whatever the binding branch expects. As long as everything lines up this works, but when one part drifts the adapter is poor at saying so.

There are two kinds of failure in the present code. In the first, a cast fails: either the one to FilterItem in getItemViewType and onBindViewHolder, or one of the six that hand the row to its binding. A ClassCastException from a plain cast can talk about classes, but it knows nothing of the list position, the ItemType or the binding, and those are what I need to find the bad row. In the second, no branch matches the binding, the chain ends, and executePendingBindings runs although no item was set.

The second is worse, because it does not look like a failure. A fresh row shows only what its layout holds by default, and a recycled one can keep whatever it had. Someone adding a new row kind with a new layout but forgetting the branch sees a strange row and no hint of the reason. I want that to stop in onBindViewHolder with an IllegalStateException naming the position, the item type and the binding class.

For the casts I keep ClassCastException as the type. It is what a wrong row produces today, and it is still the right description of the fault. Only the message becomes useful. Anything that happens to depend on the exception type sees no difference, while a person reading a stack trace learns which row was wrong, what class it has, and what class the binding needs.

An example shows the difference. Suppose the entry at position 3 is a CaptionItem and its holder carries a SelectableItemBinding. The present line casts the item to CheckableItemState and throws, with the number 3 nowhere in the exception. With the check in place the message begins with "Row 3 of type", followed by the item type, then says the row is an app.filter.CaptionItem and that the binding needs an app.ui.state.CheckableItemState. If the entry is a CheckableItemState, the same object reaches the item field as it does now.

The other example is an entry that is no filter row at all, say a String at position 2. Today getItemViewType fails on the cast before any holder is involved. Afterwards it still fails at that moment with the same exception type, but the message reads "Row 2 is a java.lang.String, not a FilterItem". Both getItemViewType and onBindViewHolder read the list with the same cast, so both should go through one checked lookup and not carry separate copies of the check.

I consider giving the items field an element type, so that the compiler would refuse a wrong entry. The field is public, though, and I know that ItemViewObserver assigns its list straight into it and then asks whether it is empty. A narrower type could break that assignment depending on how its list is declared, and it would not help with the harder half of the problem, where every entry is a FilterItem but of the wrong class for its binding. The field stays raw and the checks run when a row is read.

Another option is to choose the expected row class from the view type, perhaps with a table pairing each code with a layout and a class. That would put the agreement in one place, but it would also change what decides how a row is set. The comment in onBindViewHolder says plainly that the binding class decides, not the view type. I would have to confirm which binding every layout produces before moving that decision, so I keep the instanceof chain and check against the class each branch already names.

The view types deserve names for the same reason. The switch runs on 0 to 4, and the only way to see that 3 means the deeper check box is to look at the layout or count through the class comment. Constants for section, middle caption, check box, child check box and single choice make a wrong order readable next to the layout it selects. The values have to stay exactly 0 to 4, because they must equal the ordinals of ItemType, and a comment beside them should say so.

The price condition gets no constant, because it goes through the default branch, which today takes every code above 4. I leave that branch as it is. Refusing unknown codes there is tempting, but I would be deciding that no other ordinal can legitimately arrive, and the binding check already covers most of the risk: a foreign kind that lands in the price condition layout is now reported by its item type if its row class does not suit the binding.

Null needs a moment's care. A plain cast lets null through, so a null entry passes the FilterItem cast today and then fails when getItemViewType asks it for its type. My checks let null pass too, so that path ends in the same NullPointerException. I do not want to turn this into a null policy; the concern is a row of the wrong class, and a null row has no class to report.

Three branches write the item field directly, then set the first dirty bit, announce property 5 and request a rebind. Only the value written into the field goes through the check; the sequence after it stays put. Because the check runs before the assignment, a rejected row leaves the field untouched, just as a failing cast does now. The other three branches still call setItem or setViewModel with the same object.

The one deliberate change for a working screen would be a binding that falls through the chain today and now throws. There are six branches, and the switch has five named kinds plus the price condition, so probably each layout has its branch. That still has to be checked by opening the screen with every row kind present, since a layout that relies on being skipped would begin to fail. The comment at the head of the file, which says that the casts fail, has to describe the new outcome as well.

A test should pin down that a matching row reaches its binding as the same instance, that a wrong row class gives a ClassCastException whose message contains the position and the expected class, and that a non-FilterItem entry is refused in getItemViewType with its position. A holder built around an unrelated binding should give the IllegalStateException. Finally, a test that compares the ItemType order with the kinds in the switch would guard the one part of the agreement that names alone cannot enforce.

@@ -2,8 +2,10 @@
  * Turns a list of filter rows into RecyclerView rows. getItemViewType reads each row's ItemType
  * ordinal, and onCreateViewHolder inflates the layout for that ordinal into a BindingHolder.
  * onBindViewHolder then picks how to set the row by the class of the stored binding and forces the
- * binding to run at once. The ItemType order must match the switch in onCreateViewHolder, and each
- * row's class must match what its layout's binding expects, or the casts fail.
+ * binding to run at once. The ItemType order must match the VIEW_TYPE constants that the switch in
+ * onCreateViewHolder uses, and each row's class must match what its layout's binding expects. A row
+ * of the wrong class, or a binding that no branch knows, stops onBindViewHolder with an exception
+ * that names the row.
  */
 package salesfilter;
 
@@ -36,6 +38,14 @@
  * middle caption, check box, deeper check box, single choice, price condition).
  */
 public final class SalesFilterAdapter extends RecyclerView.Adapter {
+    // View types are ItemType ordinals, so these values must follow the order of ItemType. The
+    // price condition has no constant because it takes the default branch in onCreateViewHolder.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_MIDDLE_CAPTION = 1;
+    private static final int VIEW_TYPE_CHECK_BOX = 2;
+    private static final int VIEW_TYPE_CHILD_CHECK_BOX = 3;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 4;
+
     /**
      * Nothing in this adapter watches the list, so whoever replaces or changes it must notify the
      * adapter.
@@ -59,26 +69,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every entry must be a FilterItem, or this cast fails; the ordinal returned here is the
-        // viewType that onCreateViewHolder receives.
-        return ((FilterItem) items.get(position)).getItemType().ordinal();
+        // Every entry must be a FilterItem, or filterItemAt refuses it; the ordinal returned here
+        // is the viewType that onCreateViewHolder receives.
+        return filterItemAt(position).getItemType().ordinal();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Codes 0 to 4 each get their own layout, and every code above 4 falls to the default
-        // branch.
+        // Each named kind gets its own layout, and every other code, the price condition included,
+        // falls to the default branch.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.shared_caption1_item, parent, false));
-            case 1:
+            case VIEW_TYPE_MIDDLE_CAPTION:
                 return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.productsalesfilterchoice_middle_caption_item, parent, false));
-            case 2:
+            case VIEW_TYPE_CHECK_BOX:
                 return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.shared_checkbox_item, parent, false));
-            case 3:
+            case VIEW_TYPE_CHILD_CHECK_BOX:
                 return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.shared_child_checkbox_item, parent, false));
-            case 4:
+            case VIEW_TYPE_SINGLE_CHOICE:
                 return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.productsalesfilterchoice_single_choice_item, parent, false));
             default:
                 // The price condition row inflates its own layout.
@@ -88,17 +98,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterItem item = (FilterItem) items.get(position);
+        FilterItem item = filterItemAt(position);
         ViewDataBinding binding = ((BindingHolder) holder).binding;
-        // The binding class, not the view type, decides how the row is set, so the item is cast to
-        // whatever that binding expects.
+        // The binding class, not the view type, decides how the row is set, so rowAs checks the
+        // item against whatever that binding expects before casting it.
         if (binding instanceof ItemRowBinding) {
-            ((ItemRowBinding) binding).setItem((SwitchItemState) item);
+            ((ItemRowBinding) binding).setItem(rowAs(SwitchItemState.class, item, position, binding));
         } else if (binding instanceof TextItemBinding) {
             // This branch and the next two set the item without a setter: they write the item
             // field directly, set the first dirty bit, announce property 5 and request a rebind.
             TextItemBinding textBinding = (TextItemBinding) binding;
-            textBinding.item = (CaptionItem) item;
+            textBinding.item = rowAs(CaptionItem.class, item, position, binding);
             // The lock is the binding object itself, so this flag update does not interleave with
             // other code that locks the same binding.
             synchronized (textBinding) {
@@ -107,10 +117,10 @@
             textBinding.notifyPropertyChanged(5);
             textBinding.requestRebind();
         } else if (binding instanceof CheckableItemBinding) {
-            ((CheckableItemBinding) binding).setItem((CheckableItemState) item);
+            ((CheckableItemBinding) binding).setItem(rowAs(CheckableItemState.class, item, position, binding));
         } else if (binding instanceof SelectableItemBinding) {
             SelectableItemBinding selectableBinding = (SelectableItemBinding) binding;
-            selectableBinding.item = (CheckableItemState) item;
+            selectableBinding.item = rowAs(CheckableItemState.class, item, position, binding);
             synchronized (selectableBinding) {
                 selectableBinding.dirtyFlags |= 1L;
             }
@@ -118,17 +128,47 @@
             selectableBinding.requestRebind();
         } else if (binding instanceof AddressListBinding) {
             AddressListBinding choiceBinding = (AddressListBinding) binding;
-            choiceBinding.item = (SingleChoiceItem) item;
+            choiceBinding.item = rowAs(SingleChoiceItem.class, item, position, binding);
             synchronized (choiceBinding) {
                 choiceBinding.dirtyFlags |= 1L;
             }
             choiceBinding.notifyPropertyChanged(5);
             choiceBinding.requestRebind();
         } else if (binding instanceof CheckableItemBinding2) {
-            ((CheckableItemBinding2) binding).setViewModel((ExtendedItemState) item);
+            ((CheckableItemBinding2) binding).setViewModel(rowAs(ExtendedItemState.class, item, position, binding));
+        } else {
+            // Going on would show the row without its item, so a missing branch fails here.
+            throw new IllegalStateException("Row " + position + " of type " + item.getItemType()
+                    + " has a binding that no branch sets: " + binding.getClass().getName());
         }
         // Runs the pending bindings now rather than on the next frame, so the row shows its new
         // item before RecyclerView measures it.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the entry at the position. The list is raw, so an entry that is not a FilterItem is
+     * only found here; a null entry passes, as it does in a plain cast.
+     */
+    private FilterItem filterItemAt(int position) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof FilterItem)) {
+            throw new ClassCastException("Row " + position + " is a " + entry.getClass().getName()
+                    + ", not a FilterItem");
+        }
+        return (FilterItem) entry;
+    }
+
+    /**
+     * Casts the item to the class that its binding expects. A mismatch means that the ItemType of
+     * the row led to a layout made for another kind of row, so the message names all of them.
+     */
+    private static <T> T rowAs(Class<T> rowClass, FilterItem item, int position, ViewDataBinding binding) {
+        if (item != null && !rowClass.isInstance(item)) {
+            throw new ClassCastException("Row " + position + " of type " + item.getItemType()
+                    + " is a " + item.getClass().getName() + ", but " + binding.getClass().getName()
+                    + " needs a " + rowClass.getName());
+        }
+        return rowClass.cast(item);
+    }
 }
